Two tests in NativeModulesTest seed the same three stored RS values (rsToken, eligibilityInfo, clientCode) with repeated database writes. Both UtilityModule and WebviewModule read these keys, so the seeding should be written once. That way a key can never be spelled differently in one test than in the other.

Two tests seed the RS values by hand. utilityManagerGivesVersionLanguageAndRsInfo takes a DatabaseHelper local and writes "rsToken", "eligibilityInfo" and "clientCode", plus "fingerprint-device". pruWebViewManagerGivesRsInfoAndDrivesTheBrowser takes its own local and writes the same three keys with other values. Both tests exist to show how a module maps those stored keys to result keys: eligInfo in both cases, and rs_token versus rsToken. Yet the stored key names are spelled out twice. If one copy drifts, say to "eligInfo" instead of "eligibilityInfo", that test would read back an empty string and fail in a way that looks like a module bug.

I want one private helper, storeRsInfo(rsToken, eligibilityInfo, clientCode), that writes the three keys through db(). Each test then states only its values. I place it just above the WebviewModule test and beside the existing lastPopupEvent helper style, with a short javadoc. I considered a helper that also takes the device id, but of the two tests only the UtilityModule one stores it. WebviewModule has no device id in its result. So "fingerprint-device" stays an explicit write in the first test, via db().setXmlToDatabase. That keeps the difference between the two modules visible at the call site.

Neither test uses its DatabaseHelper local after the seeding. In the first test only utility calls follow; in the second, module and webView calls follow. So both locals can go. The DatabaseHelper import stays, because the helper and the disable-bio test still use the type. Since freshStore empties the store before every test, the helper needs no clearing of its own. The existing comment about four stored keys becoming four result keys stays true.

The behaviour is unchanged. storeRsInfo("rs-1", "elig-1", "C1") followed by the device write leaves the same four rows as before. getRsInfo still resolves to rsToken rs-1, eligInfo elig-1, clientCode C1 and deviceId dev-1. storeRsInfo("rs-2", "elig-2", "C2") still makes getRSInfo resolve to rs_token rs-2, eligInfo elig-2 and clientCode C2. Every assertion stays as it is.

@@ -93,13 +93,10 @@
         assertEquals(Locale.ENGLISH, activity.getBaseContext().getResources().getConfiguration().locale);
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
 
-        DatabaseHelper db = db();
         // Four stored keys come back under four result keys: eligibilityInfo is returned as
         // eligInfo and fingerprint-device as deviceId.
-        db.setXmlToDatabase("rsToken", "rs-1");
-        db.setXmlToDatabase("eligibilityInfo", "elig-1");
-        db.setXmlToDatabase("clientCode", "C1");
-        db.setXmlToDatabase("fingerprint-device", "dev-1");
+        storeRsInfo("rs-1", "elig-1", "C1");
+        db().setXmlToDatabase("fingerprint-device", "dev-1");
         JsPromise info = new JsPromise();
         utility.getRsInfo(info);
         assertEquals(map("rsToken", "rs-1", "eligInfo", "elig-1", "clientCode", "C1", "deviceId", "dev-1"), info.map());
@@ -316,15 +313,22 @@
         assertEquals("Finish: Load finished", shadowOf(finished).getTitle() + ": " + shadowOf(finished).getMessage());
     }
 
+    /**
+     * Stores the three RS values under the keys that both UtilityModule and WebviewModule read.
+     */
+    private void storeRsInfo(String rsToken, String eligibilityInfo, String clientCode) {
+        DatabaseHelper db = db();
+        db.setXmlToDatabase("rsToken", rsToken);
+        db.setXmlToDatabase("eligibilityInfo", eligibilityInfo);
+        db.setXmlToDatabase("clientCode", clientCode);
+    }
+
     @Test
     public void pruWebViewManagerGivesRsInfoAndDrivesTheBrowser() throws Exception {
         // WebviewModule returns the same stored RS values as UtilityModule, but the token key is
         // rs_token and there is no device id.
         WebviewModule module = react.getNativeModule(WebviewModule.class);
-        DatabaseHelper db = db();
-        db.setXmlToDatabase("rsToken", "rs-2");
-        db.setXmlToDatabase("eligibilityInfo", "elig-2");
-        db.setXmlToDatabase("clientCode", "C2");
+        storeRsInfo("rs-2", "elig-2", "C2");
         JsPromise info = new JsPromise();
         module.getRSInfo(info);
         assertEquals(map("rs_token", "rs-2", "eligInfo", "elig-2", "clientCode", "C2"), info.map());
